When an odometer reading is saved, the app sends whatever was typed as long as it is not empty. A slip of the finger, such as a dropped digit, can record a reading far below the vehicle's last one, and nothing stops it even though the last reading is already on screen. When the new reading is lower than the last recorded one, the user should be asked to confirm before it is saved. Readings that are equal or higher, or that are not plain numbers, should save exactly as they do today.

Today showVehicle fetches the previous reading through GetOdometerReading and turns the first array element into display text: "Last reading: " followed by reading_value and the date. The value is used only for display. saveReading trims the typed text, checks that a vehicle is set and that the text is not empty, and then hands it straight to SaveOdometerReading. Its own comment says no numeric check is made. So the one number that could catch an obvious typo is loaded but never used when saving.

An odometer only counts up, so a reading below the last one is almost always a mistake. It is not always one, though. A replaced instrument cluster, a rollover or a wrong earlier entry can all make a lower value legitimate. So I ask for confirmation instead of refusing. A hard block would force users to go around the app for real corrections. A toast alone would be easy to miss, because the save goes ahead and finish() closes the screen on success.

To do this I need the last reading as a number, kept in a field next to sAssetCode. I store it as a nullable Double, where null means "unknown". showVehicle resets it to null when it sets sAssetCode, for the same reason the method already clears txtLastReading: the previous vehicle's value must not leak into the new one. The GetOdometerReading callback fills it in only on the branch that shows a reading. The empty-array branch and the JSONException branch leave it null, so with no known reading there is never a warning.

showVehicle can be called again while an earlier lookup is still running, for example after a second scan. The older callback could then arrive late and store the wrong vehicle's number. I make the parameter final and store the value only when sCode still equals sAssetCode. The display text keeps its current behaviour. I leave that alone because it is outside what this task asks for.

Parsing goes into a small static helper that trims the text and calls Double.valueOf. It returns null on NumberFormatException. reading_value comes from getString, so it is never null. A JSON null arrives as the text "null", which fails to parse and gives null, which is what I want. The typed reading goes through the same helper. If either side is not numeric, the comparison is skipped and the text is sent as typed, exactly as today. I deliberately do not add a rule rejecting non-numeric input: the server may accept formats I do not know about, and that would change what callers get today. "NaN" parses, but every comparison with it is false, so it never warns and is simply sent, as now.

The save call itself moves unchanged into its own method that takes the reading. saveReading can then call it directly, or from the dialog's positive button. The SaveOdometerReading callback, its message parsing, the "Success" check and finish() stay untouched. Cancel just dismisses the dialog, leaving the typed value in the field for correction. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. That needs imports for it and for DialogInterface. sReading becomes final so the anonymous click listener can capture it, and the comment above it is updated because the "no numeric check" statement is no longer entirely true.

The order of the existing checks stays the same. A missing vehicle still gives "Scan the vehicle first." and an empty reading still gives "Enter the odometer reading." Both appear before any comparison. Sending uses sAssetCode at the moment of confirmation. The dialog is modal, so the scan button cannot be pressed while it is open, but a barcode lookup already running can still call showVehicle and change the vehicle before Save is tapped.

As an example, take a vehicle whose last reading_value is "48210". Typing "4821" today sends "4821" immediately. With the change, it opens a dialog saying the reading 4821 is lower than the last recorded reading, and nothing is sent unless Save is tapped. Typing "48300" sends at once under both versions. Typing "48,300" fails to parse, so it is also sent at once, as today.

If the user saves before GetOdometerReading has answered, dLastReading is still null and the save goes through without a check. That is the same as today and seems acceptable. Waiting for the lookup would make saving depend on a call whose failure is currently tolerated on purpose, as the comment in showVehicle notes.

A test should pin down four things. A lower numeric reading shows the dialog and does not call SaveOdometerReading until confirmation. Equal and higher readings save directly. Non-numeric values on either side skip the check. A late callback for a previous vehicle does not set the comparison value for the current one.

@@ -8,6 +8,7 @@
  */
 package com.quaremex.v1306.v11.barcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -39,6 +41,11 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
     private String sAssetCode;
+    /**
+     * Last recorded reading of the shown vehicle as a number, or null when none is known or it is
+     * not numeric. A new reading below it asks for confirmation before it is saved.
+     */
+    private Double dLastReading;
     private TextView txtVehicleCode;
     private TextView txtLastReading;
     private EditText edOdometerReading;
@@ -134,10 +141,12 @@
         }).execute();
     }
 
-    private void showVehicle(String sCode) {
+    private void showVehicle(final String sCode) {
         // Set before the reading is fetched, so saving works even when the last reading fails to
         // load.
         sAssetCode = sCode;
+        // Cleared so a lower reading is only questioned against this vehicle's own last reading.
+        dLastReading = null;
         txtVehicleCode.setText(sCode);
         // Cleared so the previous vehicle's reading is not shown while this one loads.
         txtLastReading.setText("");
@@ -152,6 +161,10 @@
                         // The first array element is shown as the last reading.
                         JSONObject last = readings.getJSONObject(0);
                         txtLastReading.setText("Last reading: " + last.getString("reading_value") + " (" + last.getString("reading_date") + ")");
+                        // Kept only if no other vehicle was shown while this reading loaded.
+                        if (sCode.equals(sAssetCode)) {
+                            dLastReading = parseReading(last.getString("reading_value"));
+                        }
                     }
                 } catch (JSONException e) {
                     txtLastReading.setText("The last reading could not be loaded.");
@@ -160,9 +173,21 @@
         }).execute();
     }
 
+    /**
+     * Reads an odometer value as a number, or gives null when it is not one.
+     */
+    private static Double parseReading(String sValue) {
+        try {
+            return Double.valueOf(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveReading() {
-        // The reading is only trimmed; no numeric check is made before it is sent.
-        String sReading = edOdometerReading.getText().toString().trim();
+        // The reading is only trimmed and is sent as typed. When both it and the last reading are
+        // numbers and it is lower, the user is asked to confirm before it is sent.
+        final String sReading = edOdometerReading.getText().toString().trim();
         if (sAssetCode == null) {
             Toast.makeText(this, "Scan the vehicle first.", Toast.LENGTH_SHORT).show();
             return;
@@ -171,6 +196,25 @@
             Toast.makeText(this, "Enter the odometer reading.", Toast.LENGTH_SHORT).show();
             return;
         }
+        Double dReading = parseReading(sReading);
+        if (dLastReading != null && dReading != null && dReading < dLastReading) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Odometer Reading")
+                    .setMessage("The reading " + sReading + " is lower than the last recorded reading. Save it anyway?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReading(sReading);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        sendReading(sReading);
+    }
+
+    private void sendReading(String sReading) {
         new SaveOdometerReading(this, sAssetCode, sReading, new SaveOdometerReading.FragmentCallback() {
             @Override
             public void onTaskDone(String result) {
